The fetcher that supplies the payment publishable key or account id insists that a configuration already exists in memory or has been saved in the app's preferences. If neither holds, it always goes down the "PaymentConfiguration was not initialized" error path. That is awkward for previews, demo builds and first-launch screens that know a sensible key up front but have not run the full initialisation yet. Callers should be able to give an optional fallback key and account id that is served only when nothing is stored. A fallback must never overwrite or pre-empt a real configuration set up later. Existing callers must behave exactly as today.

Right now `invoke` does the same thing in each of its three switch branches. It looks at the static `PaymentConfiguration.c`. If that is null, it builds a `PaymentPrefsProvider` on the application, reads "key_publishable_key" and "key_account_id" from its preferences, and builds a configuration only when the key string is non-null. If that gives a configuration, it is stored back into `PaymentConfiguration.c`. If it gives nothing, `CoroutineErrors.error` is called with the "was not initialized" message. The branch then returns field `a` in modes 0 and default, or field `b` in mode 1, or null when no configuration came out of it.

The gap is that the only way past the error is a configuration set up elsewhere. Whoever constructs the fetcher has no say in what happens when nothing is stored. The constructor takes only the application and the mode byte. So a screen that can run with a known demo or preview key still ends up on the error path if it is built before the payment setup has run.

I want to give the constructor an optional pair of values: a fallback publishable key and a fallback account id. They are held in two new final fields next to `application` and `mode`. The existing two-argument constructor stays with the same signature and delegates with both fallbacks set to null. Every current caller builds the fetcher as `new PaymentConfigValueFetcher(application, (byte) 2)`. Those calls keep compiling and keep their behaviour, because a null fallback key leaves the old error path in place.

Inside each branch, the fallback only matters in one spot: after the preferences lookup has failed to produce a configuration. I turn the single `if (paymentConfiguration == null)` arm into a nested choice. If a fallback key was given, the branch builds `new PaymentConfiguration(this.fallbackPublishableKey, this.fallbackAccountId)`. Otherwise it calls `CoroutineErrors.error` with the same message as before. The outer `else` that writes to `PaymentConfiguration.c` is still reached only when the configuration came from stored preferences. So a fallback is never cached in the static. That is deliberate. Caching it would let a placeholder key win over the real configuration once initialisation runs, since the static is checked first on every later call. The cost is that a fallback-backed fetcher reads preferences on every invoke until something real exists. That is the same work the unconfigured path already does.

I considered two other designs. One is a separate mode byte meaning "use a fallback". But the mode already selects which field is returned, and folding a second concern into the byte would double the cases. The other is writing the fallback into the preferences. I rejected that because it changes saved data that other parts of the program probably rely on as the record of a real initialisation. The key is the trigger because the existing code treats a missing key, not a missing account id, as "not configured". I keep that rule. The account id fallback is used as a pair with the key, and it may itself be null.

The edge cases follow directly. With a fallback key given and a key stored in preferences, the stored pair wins, gets cached, and the fallback is ignored. With a non-null `PaymentConfiguration.c`, none of this runs at all. With a fallback key but no fallback account id, mode 1 returns null, the same result as a real configuration without an account id. An empty-string fallback key still counts as non-null and is served as given. I leave that to the caller rather than adding a new rule about what a valid key looks like.

The change touches the field block and constructor once, and then the same small region in each of the three branches. The branches are copies of one another, so all three must get the identical nested choice. Otherwise one mode would still error while the others fall back. The return statements after each block need no change: once the fallback is in place, the existing `paymentConfiguration != null` check already returns its `a` or `b`.

Two examples make the difference concrete. Take empty preferences, a null static, and a fetcher built with mode 2 and fallback key "demo-key" and account id "acct-demo". Today the error path is taken and, if control returns, the branch returns null. With the new lines, the branch builds a configuration from the fallback pair and returns "demo-key", and `PaymentConfiguration.c` stays null. The same fetcher in mode 1 returns "acct-demo". Built through the old two-argument constructor, both cases still reach `CoroutineErrors.error` exactly as before.

Tests should cover three things. First, the two-argument constructor still takes the error path when nothing is stored. Second, a fallback is returned for mode 0, mode 1 and the default mode, and the static stays untouched afterwards. Third, stored preferences take precedence over a fallback and are cached as before. A follow-up call after a real initialisation should also return the real key, not the fallback.

@@ -10,10 +10,18 @@
 public final class PaymentConfigValueFetcher implements Function0 {
     public final Application application;
     public final byte mode;
+    public final String fallbackPublishableKey;
+    public final String fallbackAccountId;
 
     public PaymentConfigValueFetcher(Application application, byte b) {
+        this(application, b, null, null);
+    }
+
+    public PaymentConfigValueFetcher(Application application, byte b, String fallbackPublishableKey, String fallbackAccountId) {
         this.mode = b;
         this.application = application;
+        this.fallbackPublishableKey = fallbackPublishableKey;
+        this.fallbackAccountId = fallbackAccountId;
     }
 
     @Override
@@ -30,7 +38,12 @@
                     String string = sharedPreferences.getString("key_publishable_key", null);
                     paymentConfiguration = string != null ? new PaymentConfiguration(string, sharedPreferences.getString("key_account_id", null)) : null;
                     if (paymentConfiguration == null) {
-                        CoroutineErrors.error("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
+                        if (this.fallbackPublishableKey != null) {
+                            // Nothing stored yet: serve the caller's fallback without caching it globally.
+                            paymentConfiguration = new PaymentConfiguration(this.fallbackPublishableKey, this.fallbackAccountId);
+                        } else {
+                            CoroutineErrors.error("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
+                        }
                     } else {
                         PaymentConfiguration.c = paymentConfiguration;
                     }
@@ -49,7 +62,12 @@
                     String string2 = sharedPreferences2.getString("key_publishable_key", null);
                     paymentConfiguration = string2 != null ? new PaymentConfiguration(string2, sharedPreferences2.getString("key_account_id", null)) : null;
                     if (paymentConfiguration == null) {
-                        CoroutineErrors.error("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
+                        if (this.fallbackPublishableKey != null) {
+                            // Nothing stored yet: serve the caller's fallback without caching it globally.
+                            paymentConfiguration = new PaymentConfiguration(this.fallbackPublishableKey, this.fallbackAccountId);
+                        } else {
+                            CoroutineErrors.error("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
+                        }
                     } else {
                         PaymentConfiguration.c = paymentConfiguration;
                     }
@@ -68,7 +86,12 @@
                     String string3 = sharedPreferences3.getString("key_publishable_key", null);
                     paymentConfiguration = string3 != null ? new PaymentConfiguration(string3, sharedPreferences3.getString("key_account_id", null)) : null;
                     if (paymentConfiguration == null) {
-                        CoroutineErrors.error("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
+                        if (this.fallbackPublishableKey != null) {
+                            // Nothing stored yet: serve the caller's fallback without caching it globally.
+                            paymentConfiguration = new PaymentConfiguration(this.fallbackPublishableKey, this.fallbackAccountId);
+                        } else {
+                            CoroutineErrors.error("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
+                        }
                     } else {
                         PaymentConfiguration.c = paymentConfiguration;
                     }
